Page traces can only say which page was shown. A failed share, for instance, cannot record where the user was sharing to. Let callers send extra details of their own with a page trace, so page statistics can be broken down, while existing page traces stay unchanged.

Today traceFragment takes a page name and nothing else. If the name is in fragmentIds, it works out the mobile and calls logEvent with the page's label, an empty origin and that mobile. There is no argument through which a caller could hand over anything more. SNSActivity, for example, calls it with "Sharefail", so the resulting page trace has no room for the share target. Going straight to the general logging method would let a caller attach a map, but it would then have to repeat the fragmentIds lookup and the mobile fallback itself.

I therefore add traceFragmentWithParams, move the existing body into it, and let traceFragment delegate with null. The name follows logEventWithParams, which the body now calls in place of logEvent. Another way is to squeeze the detail into the page name, but every combination would then need its own key in fragmentIds, since unknown names are ignored. Using the empty origin argument would carry only one value and would blur what origin means.

The caller's map needs some care. logEventWithParams fills the map it receives and keeps a desc that is already there. If a caller reused one map for two pages, the second trace would go out with the first page's description. I pass a copy instead, so the caller's map stays as it was, and null is still allowed for no details. The standard keys label, origin, mobile and channelID win over a caller's values, while a caller's own desc is kept; the Javadoc says so. The comment on fragmentIds also has to mention the second entry point.

With no logged-in user, traceFragment("HomeFragment") sends pageTrace with label "Home-1" and an empty mobile, both before and after. With the new method, "HomeFragment" and a map holding source=push sends the same label and mobile plus source=push, which the present lines cannot express. A test should pin down both cases, check that an unknown name still sends nothing, and check that one map used for two pages comes back unmodified and yields each page's own desc.

@@ -25,8 +25,8 @@
     private static StatisticManager instance = null;
     private static JSONObject config = null;
     /**
-     * Keys are the page or view names passed to traceFragment. Values are the labels sent with
-     * pageTrace, which are also used as config keys for the description.
+     * Keys are the page or view names passed to traceFragment and traceFragmentWithParams. Values
+     * are the labels sent with pageTrace, which are also used as config keys for the description.
      */
     public static Map<String, String> fragmentIds = new HashMap<String, String>() {
         {
@@ -126,12 +126,24 @@
     }
 
     public static void traceFragment(String str) {
+        traceFragmentWithParams(str, null);
+    }
+
+    /**
+     * Traces a page like traceFragment and sends the given details with it. The details may be
+     * null. The keys label, origin, mobile and channelID are always overwritten, while a desc
+     * given by the caller is kept.
+     */
+    public static void traceFragmentWithParams(String str, Map<String, String> params) {
         if (fragmentIds.containsKey(str)) {
             User user = ApplicationEx.getInstance().getUserInfo();
             // With no logged-in user, the mobile is sent as an empty string. For example,
             // "HomeFragment" logs pageTrace with label "Home-1".
             String mobile = user != null ? user.getMobile() : "";
-            logEvent(pageTraceEvent, (String) fragmentIds.get(str), "", mobile);
+            // logEventWithParams fills the map in place and keeps a desc it finds there, so a
+            // copy is passed to keep one page's desc out of the next trace with the same map.
+            Map<String, String> details = params == null ? null : new HashMap<String, String>(params);
+            logEventWithParams(pageTraceEvent, (String) fragmentIds.get(str), "", mobile, details);
             new StringBuilder("ClassName=").append(str).append("   ___ID=").append((String) fragmentIds.get(str));
             LogUtil.logWithTag("err");
         }
